Area IDs are often written in dotted form, such as 0.0.0.7, but only plain decimal text is accepted. Accept both notations, and let an XML element match its area by numeric value however the ID is spelled, including 4294967295. Existing decimal input must keep working.

OSPF area IDs are 32-bit numbers, and router configurations commonly write them like an IPv4 address. Today parseAreaID passes the whole text to Long.parseLong, so "0.0.0.7" ends in a NumberFormatException even though it denotes area 7. The form servlet also calls parseAreaID, so recognising the dotted form there serves both the XML and the form.

Parsing alone is not enough. equalsXml compares Integer.toString of the area with the raw attribute, so an area read from "0.0.0.7" would fail to match its own element, because "7" is not that text. The comment in fromXml already admits the same mismatch for "4294967295", which becomes -1. Teaching equalsXml each spelling as a string would be clumsy; parsing the attribute and comparing ints settles every spelling at once. The written form stays decimal, so saved data keeps its format, and the comment needs correcting because its last claim stops being true.

For dotted text I require exactly four parts, each between 0 and 255, and I split with a negative limit so that a trailing dot yields an empty part and is refused. The octets are shifted into an int: "0.0.0.7" gives 7, "10.0.0.1" gives 167772161, and "255.255.255.255" gives -1, the same as "4294967295" does now. A null text must still reach Long.parseLong and raise NumberFormatException, hence the null test before looking for a dot. Text without a dot takes the present path with its present bounds.

In equalsXml, an empty or malformed attribute currently just fails to match, so the NumberFormatException has to be caught there and leave the result false. The looser match has one visible side effect: "007" now matches area 7, where it did not before. Tests should pin down both notations for area 7, the -1 case, refusal of "0.0.7", "0.0.0.256" and "0.0.0.7.", and a false result for an element with no usable ID.

@@ -56,13 +56,28 @@
 	/**
 	 * Parses an area ID as the XML and the form give it. The decimal text is parsed as long and
 	 * narrowed to int, so values up to 4294967295 are accepted and larger ones refused.
+	 * The dotted form of four octets, such as 0.0.0.7, is accepted as well.
 	 *
-	 * @param id the decimal area ID
+	 * @param id the area ID, decimal or dotted
 	 * @return the area ID as an int
-	 * @exception NumberFormatException if the text is not a decimal number of at most 32 bits
+	 * @exception NumberFormatException if the text is neither a decimal number of at most 32 bits
+	 *            nor four dotted octets
 	 */
 	public static int parseAreaID( String id )
 	{
+		if ( id != null && id.indexOf( '.' ) >= 0 )
+		{
+			String[] octets = id.split( "\\.", -1 );
+			int area = 0;
+			for ( int i = 0; i < octets.length; i++ )
+			{
+				int octet = Integer.parseInt( octets[i] );
+				if ( octets.length != 4 || octet < 0 || octet > 255 )
+					throw new NumberFormatException( id );
+				area = area << 8 | octet;
+			}
+			return area;
+		}
 		long value = Long.parseLong( id );
 		if ( value < Integer.MIN_VALUE || value > 0xFFFFFFFFL )
 			throw new NumberFormatException( id );
@@ -83,8 +98,8 @@
 		{
 			try
 			{
-				// "4294967295" becomes -1, which toXml writes back as "-1", and equalsXml then no
-				// longer matches the original text.
+				// "4294967295" becomes -1, which toXml writes back as "-1"; equalsXml compares the
+				// parsed values, so it still matches the original text.
 				def = new OSPFArea( parseAreaID( id ) );
 			}
 			catch ( Throwable e )
@@ -127,8 +142,14 @@
 		{
 			OSPFArea a = ( OSPFArea ) critDef;
 			String id = element.getAttribute( OSPFArea.XML_ID_ATTR );
-			if ( Integer.toString( a.areaID ).equals( id ) )
-				result = true;
+			try
+			{
+				result = a.areaID == parseAreaID( id );
+			}
+			catch ( NumberFormatException e )
+			{
+				// An element without a valid area ID matches no area.
+			}
 		}
 		return result;
 	}
